The browser helper used by the integration tests can only fill single-line input fields, tick check boxes, press buttons and read values back. A page with a multi-line text area makes `type` and `value` fail with a class cast error. A drop-down list cannot be chosen from or read at all. A ticked check box cannot be cleared again. A disabled drop-down wrapped in a span reads as enabled. This keeps tests away from any page whose exercise uses these controls. The helper should drive and read text areas, drop-down lists and cleared check boxes the way a user would, with clear failures when something is missing.

The helper finds every control by its id under `form1` through `element`, which throws an `AssertionError` naming the id and page title when nothing matches. On top of that, `type` casts the element to `HtmlInput` and calls `setValue`, `value` casts to `HtmlInput` and calls `getValue`, `tick` casts to `HtmlCheckBoxInput` and sets it checked, `press` clicks and keeps whatever page comes back, and `disabled` asks only whether the element itself carries a `disabled` attribute. That covers text fields, check boxes, buttons and links, which is all the current tests use.

The gap shows up as soon as a test touches anything else. A text area is an `HtmlTextArea`, not an `HtmlInput`, so `type("someArea", "abc")` today ends in a `ClassCastException` instead of typing. `value` fails the same way. A drop-down is an `HtmlSelect`, and nothing in the class chooses an option or reports which one is chosen. `tick` can only set a box and never clear it, so no test can check what a page does when a user changes their mind, for example unticking `cboMITM` after ticking it.

I want the helper to work the way it already works, by id and in the words a user sees. For text areas I keep `type` and `value` as the single entry points and let them branch on the element's kind. If the element is an `HtmlTextArea`, `type` calls `setText` and `value` calls `getText`. Otherwise they keep the old `HtmlInput` cast, so every present caller, such as `type("txtZaklad1", "5")` or `value("txtOdp4")`, runs exactly the same line as before. I prefer this to separate text-area methods because a test should not have to know which tag a component renders to. The same form field may be a single-line input on one page and a text area on another.

For clearing a check box I add `untick`, the mirror of `tick`, with the same cast and `setChecked(false)`. It returns the browser so it chains like the others. I do not change `tick` itself, since a test relies on it as it is.

Drop-downs need more thought. Woodstock probably renders a drop-down component as a span carrying the component id with the real `select` inside it, rather than putting the id on the `select`. I don't want to hard-code a guessed id suffix. So a small static lookup takes the element found by id and returns it if it is already an `HtmlSelect`. Otherwise it returns the first `select` among its descendants, found with `getElementsByTagName("select")`, or null when there is none. A private `select(id)` wraps that lookup and throws an `AssertionError` worded like the one in `element`, naming `form1:` plus the id and the page title, so a wrong id fails the same readable way as today. This needs a `DomNodeList` import beside the other DOM imports.

`choose(id, option)` selects the option whose text equals the given string. Tests already speak in visible texts, such as `mark("Otázka 1")` or the messages they search for, so matching by option text rather than by value attribute keeps them readable. If no option matches, it throws an `AssertionError` naming the option, the field and the page. When an option matches, it stores the page returned by `setSelectedAttribute`. A Woodstock drop-down set to submit on change probably navigates, and keeping the returned page is what `press` already does after a click, so the next `text` or `mark` reads the new page and not a stale one.

Reading a drop-down gets its own method, `chosen(id)`, rather than another branch in `value`. The value attribute of an option is usually an internal key, while a test wants to compare the text the user sees. `chosen` takes the first of `getSelectedOptions()` and returns its text. If nothing is selected, it throws an `AssertionError` rather than returning a made-up empty answer, since an empty list with nothing chosen is worth a clear failure. Reading the list needs `java.util.List`, so that import joins `IOException`.

`disabled` needs care too. For a wrapped drop-down the `disabled` attribute sits on the inner `select`, not on the span with the id. Left alone, `disabled` would report false for a disabled list. I make it true when the element itself has the attribute, or when the drop-down found inside it has it. For a check box such as `cboMITM` or a button such as `btnBack1` there is no `select` inside, so the lookup returns null and the result is exactly the element's own attribute, as today. For an element that is itself a `select`, both checks look at the same node, which is harmless.

Two examples. Take a page whose answer field is a text area. Calling `type("txtArea", "12")` and then `value("txtArea")` today throws a `ClassCastException` at the first cast. With the new branch, the area holds "12" and `value` returns "12". Now take a drop-down `ddVolba` with options "A" and "B", "A" chosen at load. Today there is no way to change it. With the new methods, `chosen("ddVolba")` gives "A", `choose("ddVolba", "B")` selects "B" and keeps the resulting page, and `chosen` then gives "B". `choose("ddVolba", "C")` fails with an `AssertionError` naming "C", `form1:ddVolba` and the page title.

A few edge cases. An id that exists but has no `select` in or under it fails in `select` with the drop-down wording, not with a null pointer. Option texts are compared as htmlunit's `getText` returns them, which is probably already whitespace-normalised, so a test writes the label as shown. `untick` on a box that is already clear does nothing harmful. An element that is neither a text area nor an input still fails in `type` and `value` with the same class cast as now.

The class comment says the browser types into fields of form1 and presses buttons and links. That becomes incomplete, so I reword it to mention text areas, ticking and unticking, and choosing from drop-down lists. No existing method name or signature changes, and the present callers keep getting what they get now.

Tests built on this should pin down a few things. A text area typed into reads back the same string through `value`. A tick followed by an untick leaves the box clear and, where the page reacts, shows the reaction. `chosen` reports the option picked by `choose`, including after a submit-on-change reload. `disabled` is true for a disabled drop-down whose id sits on a wrapper. A missing option fails with a message naming it.

@@ -1,18 +1,24 @@
 package tortelix;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.DomNode;
+import org.htmlunit.html.DomNodeList;
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 
 /**
- * Drives the running application as a user's browser does: types into fields of form1, presses
- * buttons and links, and reads what the page shows.
+ * Drives the running application as a user's browser does: types into fields and text areas of
+ * form1, ticks and unticks check boxes, chooses from drop-down lists, presses buttons and links,
+ * and reads what the page shows.
  */
 class Browser implements AutoCloseable
 {
@@ -37,9 +43,33 @@
         return element;
     }
 
+    /**
+     * The list of a drop-down: the element itself when it is a select, else the first select
+     * within it, since Woodstock may wrap the list in a span that carries the component's id.
+     */
+    private static HtmlSelect list(DomElement element)
+    {
+        if (element instanceof HtmlSelect)
+            return (HtmlSelect) element;
+        DomNodeList<HtmlElement> inner = element.getElementsByTagName("select");
+        return inner.isEmpty() ? null : (HtmlSelect) inner.get(0);
+    }
+
+    private HtmlSelect select(String id)
+    {
+        HtmlSelect select = list(element(id));
+        if (select == null)
+            throw new AssertionError("no drop-down form1:" + id + " on " + page.getTitleText());
+        return select;
+    }
+
     Browser type(String id, String value)
     {
-        ((HtmlInput) element(id)).setValue(value);
+        DomElement element = element(id);
+        if (element instanceof HtmlTextArea)
+            ((HtmlTextArea) element).setText(value);
+        else
+            ((HtmlInput) element).setValue(value);
         return this;
     }
 
@@ -53,6 +83,25 @@
     {
         page = ((HtmlElement) element(id)).click();
         return this;
+    }
+
+    Browser untick(String id)
+    {
+        ((HtmlCheckBoxInput) element(id)).setChecked(false);
+        return this;
+    }
+
+    /** Chooses the option with the given text; a list that submits on change brings the next page. */
+    Browser choose(String id, String option)
+    {
+        HtmlSelect select = select(id);
+        for (HtmlOption candidate : select.getOptions())
+            if (candidate.getText().equals(option))
+            {
+                page = select.setSelectedAttribute(candidate, true);
+                return this;
+            }
+        throw new AssertionError("no option " + option + " in form1:" + id + " on " + page.getTitleText());
     }
 
     String text(String id)
@@ -78,12 +127,27 @@
 
     String value(String id)
     {
-        return ((HtmlInput) element(id)).getValue();
+        DomElement element = element(id);
+        if (element instanceof HtmlTextArea)
+            return ((HtmlTextArea) element).getText();
+        return ((HtmlInput) element).getValue();
     }
 
+    /** The text of the option that the drop-down shows chosen. */
+    String chosen(String id)
+    {
+        List<HtmlOption> options = select(id).getSelectedOptions();
+        if (options.isEmpty())
+            throw new AssertionError("nothing chosen in form1:" + id + " on " + page.getTitleText());
+        return options.get(0).getText();
+    }
+
+    /** A drop-down counts as disabled when its list is, even if a wrapper carries the id. */
     boolean disabled(String id)
     {
-        return element(id).hasAttribute("disabled");
+        DomElement element = element(id);
+        HtmlSelect select = list(element);
+        return element.hasAttribute("disabled") || select != null && select.hasAttribute("disabled");
     }
 
     /** Woodstock renders a component whose visible property is false with a hiding class. */
